Upright content under portrait style, and upright or square video, is always fitted into a 16:9 frame, and landscape views under the other style get the same frame turned to 9:16. A screen whose ad slot is designed as 3:2 or square cannot ask for that shape, so its container ends up at the wrong height. Let the caller choose the frame proportions per renderer, square or wider, and apply them wherever the fixed frame is used today. Ignore proportions that are taller than wide or not positive. Renderers that choose nothing must size exactly as now.

The sizing code has one idea that it repeats: some content keeps its own ratio, and other content is put into a fixed frame. That frame is written as a literal each time. The video path assigns 16/9f when the video is not wider than it is high, the layout path assigns 16/9f or 9/16f depending on shape and style, and the bitmap path derives a height from a windowRatio of 16 / 9f. None of these can be influenced from outside, so a slot of any other shape gets a container height that does not match its design.

The callers I know of build the renderer from a container, sometimes with corner options, and then at most call setImageStyle. A per-instance setter fits that habit and leaves every existing constructor call as it is. Another constructor argument would be a poor fit, because the constructors already take runs of ints for the corner radii, and two more ints for proportions would be easy to confuse with them.

I store the frame as two ints, 16 and 9 by default, rather than as one float. The layout path needs both the frame and its turned version, and today those are two separate float literals. Dividing the ints each way gives exactly 16/9f and 9/16f again, so the default results cannot drift through a reciprocal of an already rounded number. Two small private methods do the division, and all three sizing paths ask them for the value.

Turning the frame for landscape targets under a non-portrait style is a deliberate choice. I could leave 9/16f alone and let only the wide case follow the setting, but the present pair is plainly one shape in two orientations. If a caller asks for 3:2 and one branch still answers with 9:16, the setting is only half honoured. With 3:2 that branch uses 2:3 instead.

Take a 600x900 image under portrait style in a container 1080 wide. Its ratio is about 0.67, which is at most 0.8, so the present lines give it defaultHeight, 1080 divided by 1.778, truncated to 607. With a frame of 3:2 the new lines compute frameHeight as 1080 divided by 1.5, which is 720, and the target takes that. With no frame chosen, frameHeight comes from the same int-by-float division as defaultHeight and is 607 again.

For a view with its own layout the figures move the same way. A 720x1280 target under portrait style in a container 1080 wide gets 607 today and 720 with a 3:2 frame. A landscape target under the other style gets 1080 divided by 0.5625, so 1920, today; with a square frame both orientations are 1.0 and it gets 1080. A landscape target under portrait style enters neither assignment and keeps its own ratio, as it does now.

The bitmap path holds a trap. It is tempting to change windowRatio itself and let defaultHeight follow the setting. But defaultHeight also serves as the reference for deciding whether a new layout is requested, on the assumption that the container already sits at 16:9. If it followed the frame, a narrow image would always have a target equal to the reference, and the container would be given 720 without asking for the layout that shows it. So defaultHeight stays at 16:9 and a separate frameHeight carries the choice: 720 differs from 607, and the layout is requested.

Not every pair of numbers is a usable frame. The media view's width comes from the frame height times the video's ratio, and in this branch that ratio can be anything up to 1. With a frame at least as wide as it is high the result never exceeds the container width. With a 1:2 frame, a container 1080 wide would be 2160 high and a 720x1280 video would be 1215 wide, which spills over. The setter therefore accepts only square or wider proportions.

A height of zero or less has to be refused as well, since dividing by zero as a float gives infinity and a container height of 0. Checking that height is positive and that width is not below it covers both concerns, because width is then positive too. I ignore a bad pair and keep the frame in force rather than throw: this class sizes ad slots, and a bad proportion is a poor reason to bring down the screen. The comment on the setter states this, so the silence is at least documented.

Timing matters to callers. The ratio is read inside the layout callbacks and when a bitmap is applied, not when a listener is registered. A frame chosen after the data arrives but before sizing still counts, while one chosen afterwards does not resize anything by itself. I prefer that to a setter that triggers a layout, because setting the proportions before data arrives is the natural order and the setter has nothing to resize at that point.

One rounding detail is worth knowing. With 4:3 the float ratio is slightly above the true value, so the bitmap path, which divides in float, gives 810 for a width of 1080, while a path that holds the ratio as a double and truncates gives 809. The 16:9 literal already has the same trait at a width of 1600, where the results are 900 and 899. Smoothing that out would alter default heights, so I leave the arithmetic alone and keep the helpers returning float.

Tests should pin the defaults first: 607 for the narrow image and for the upright target, and 1920 for the landscape target under the other style, all at width 1080. Then 3:2 should give 720 in the upright paths, with a layout requested in the bitmap case. An image of 900x1000, at 0.9, should keep its own ratio whatever the frame. Finally, calls with 1:2, 0:0 or a negative height should leave the earlier frame in place. The comments that state 16:9 as a fixed fact also need to call it the default, or they would mislead the next reader.

@@ -70,6 +70,13 @@
     @VideoMode
     private int videoMode = 0; // 视频的适配方式
     private String imageUrl;
+    /**
+     * Sides of the fixed frame for content that does not keep its own ratio, 16:9 unless
+     * setFrameRatio changes them. Two ints are kept, not one ratio, so that the frame can be
+     * turned upright without rounding twice.
+     */
+    private int frameRatioWidth = 16;
+    private int frameRatioHeight = 9;
 
     /**
      * Set once the zero-width fallback in applyBitmap has attached its listener; nothing in this
@@ -333,7 +340,7 @@
     }
 
     /**
-     * 根据视频视图的宽高比调整视频视图的尺寸，竖屏视频时容器按 16:9 计算并设置背景色。
+     * 根据视频视图的宽高比调整视频视图的尺寸，竖屏视频时容器按固定比例（默认 16:9）计算并设置背景色。
      */
     public void adjustViewAspect(final View view) {
         long enterAt= System.currentTimeMillis();
@@ -364,16 +371,16 @@
                 double videoRatio=videoWidth/(double)videoHeight;
                 double containerRatio;
                 boolean portrait;
-                // Landscape keeps the video's own ratio, while square or portrait video uses a
-                // 16:9 frame. For example, a 720x1280 video has videoRatio 0.5625 but
-                // containerRatio 1.778.
+                // Landscape keeps the video's own ratio, while square or portrait video uses the
+                // fixed frame, 16:9 by default. For example, a 720x1280 video has videoRatio
+                // 0.5625 but, in the default frame, containerRatio 1.778.
                 if(videoHeight<videoWidth){
                     //横屏，容器宽高比按视频比例显示
                     containerRatio=videoRatio;
                     portrait=false;
                 }else{
-                    //竖屏，容器宽高比默认16:9
-                    containerRatio=16/9f;
+                    //竖屏，容器宽高比默认16:9，可通过 setFrameRatio 修改
+                    containerRatio=wideFrameRatio();
                     portrait=true;
                 }
                 int  containerWidth=container.getWidth();
@@ -396,7 +403,7 @@
                         new byte[]{})+containerWidth+StringDecoder.decode(new byte[]{}, new byte[]{})+containerHeight);
 
                 // The computed size is compared with the container's size, not with the media
-                // view's size, so the resize runs whenever the 16:9 or video-ratio box differs
+                // view's size, so the resize runs whenever the fixed or video-ratio box differs
                 // from the container.
                 if(orientationHeight!=containerHeight||orientationWidth!=containerWidth){
                     Logger3.info(StringDecoder.decode(new byte[]{},
@@ -449,15 +456,16 @@
                 double targetRatio = targetWidth/(double)targetHeight;
                 boolean portrait=getImageStyle(ImageRenderer.this)==STYLE_PORTRAIT;
                 // The ratio depends on both shape and style. A landscape target with a
-                // non-portrait style uses 9:16, so a container 1080 wide gets 1080 / 0.5625 =
-                // 1920. A portrait or square target with portrait style uses 16:9, which gives
-                // 607. Every other case keeps the target's own ratio.
+                // non-portrait style uses the fixed frame turned upright, 9:16 by default, so a
+                // container 1080 wide gets 1080 / 0.5625 = 1920. A portrait or square target with
+                // portrait style uses the frame as it is, 16:9 by default, which gives 607. Every
+                // other case keeps the target's own ratio.
                 if(targetHeight<targetWidth){
-                    /*横屏，非竖图风格时按 9:16 计算*/
-                    if(!portrait){ targetRatio= 9/16f;}
+                    /*横屏，非竖图风格时按竖向固定比例（默认 9:16）计算*/
+                    if(!portrait){ targetRatio= tallFrameRatio();}
                 }else if(portrait){
-                    /*竖屏，竖图风格时按 16:9 计算*/
-                    targetRatio = 16/9f;
+                    /*竖屏，竖图风格时按固定比例（默认 16:9）计算*/
+                    targetRatio = wideFrameRatio();
                 }
 
                 int containerWidth=ImageRenderer.this.container.getWidth();
@@ -528,6 +536,36 @@
         if(costAt>1706065732686L){
             System.out.println(costAt+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses the proportions of the fixed frame, for example 3 and 2, in place of 16:9. The
+     * frame must be square or wider; any other pair is ignored and the current frame stays. The
+     * values are read when a bitmap is applied or a layout listener fires, so a change made after
+     * that resizes nothing by itself.
+     */
+    public void setFrameRatio(int width,int height){
+        // An upright video is as wide as the frame height times its own ratio, which can be up to
+        // 1, so a frame taller than wide could push it past the container's width.
+        if(height<=0||width<height){
+            return;
+        }
+        this.frameRatioWidth=width;
+        this.frameRatioHeight=height;
+    }
+
+    /**
+     * Width ÷ height of the fixed frame, never below 1.
+     */
+    private float wideFrameRatio(){
+        return frameRatioWidth/(float)frameRatioHeight;
+    }
+
+    /**
+     * Width ÷ height of the same frame turned upright, never above 1.
+     */
+    private float tallFrameRatio(){
+        return frameRatioHeight/(float)frameRatioWidth;
     }
 
     /**
@@ -598,16 +636,19 @@
             /*按 16:9 计算的默认高度*/
             int defaultHeight = (int) (containerWidth / windowRatio);
             final double originRatio = originWidth / (double) originHeight;
+            // defaultHeight stays at 16:9 whatever frame is chosen, because the check below
+            // compares against it to decide whether a new layout is needed.
+            int frameHeight = (int) (containerWidth / wideFrameRatio());
             int targetHeight;
 
             // A narrow image, with width ÷ height of 0.8 or less, under portrait style gets the
-            // 16:9 default height and stays cropped. For example, a 600x900 image in a container
-            // 1080 wide gives 607.
+            // fixed frame's height and stays cropped. For example, a 600x900 image in a container
+            // 1080 wide gives 607 with the default 16:9 frame and 720 with a 3:2 frame.
             if (imageStyle == STYLE_PORTRAIT && originRatio <= 0.8) {
-                /*竖图风格下的窄图使用默认高度*/
+                /*竖图风格下的窄图使用固定比例的高度*/
                 Logger3.info(tag, StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + defaultHeight);
-                targetHeight = defaultHeight;
+                        new byte[]{}) + frameHeight);
+                targetHeight = frameHeight;
             } else {
                 // Every other image gets a height that keeps its own ratio, with FIT_XY. For
                 // example, 1200x600 in a container 1080 wide gives 1080 / 2.0 = 540.
